When a push arrives, the acknowledgement to the hub depends on the statistics call succeeding. If reporting the "received" statistics fails, the acknowledgement is never sent, although the device did receive the push. A failure in bookkeeping should not make a delivered push look undelivered.

Please have the acknowledgement requested once the statistics attempt has ended, whether it succeeded or failed, and never more than once per report. Callers must still be told of a statistics failure, with the same error as today, even if the acknowledgement then fails too. Pushes without hub information should behave as they do now.

The received path does two jobs in sequence. It asks the push dispatcher to send the "received" statistics, and when the hub information carries a non-empty first name it chains the acknowledgement with andThen. The trouble is in that operator: andThen subscribes to the next completable only when the first one completes. An error from the statistics goes straight to the subscriber and the acknowledgement is dropped without a trace.

The comment above the method describes this faithfully, since it says the acknowledgement goes out only after the statistics call completes. I still read it as a fault and not a design I should protect. The acknowledgement says that the push arrived, and that is already true when the method is called. Whether the statistics could be stored has no bearing on it. The ordering is reasonable, but the dependence on success is not.

The caller offers no second chance. PushMessagingPresenter subscribes to the result of notifyReceived with an empty completion action and an ErrorAction, and that call has no retry on it. So one failed statistics call costs the acknowledgement for that push, and the hub probably treats the message as undelivered. What the hub does next is outside this class, so I don't build on it.

Take a NamePair whose first name is "m-17" and a statistics call that fails with an IOException. Today sendAck("m-17") is called while the chain is being put together, but the completable it returns is never subscribed, and the subscriber gets the IOException. With the new chain the failure leads into the acknowledgement for "m-17", that completable is subscribed, and afterwards the subscriber gets the very same IOException. If the statistics succeed, the order is statistics, then acknowledgement, then completion, both before and after.

The shortest remedy would be onErrorComplete on the statistics followed by the existing andThen. That sends the acknowledgement but also swallows the statistics error, so the presenter's ErrorAction would never hear of it. Putting the acknowledgement first only turns the problem round, because a failed acknowledgement would then suppress the statistics. Running both through mergeDelayError gives up the order, and when both fail it hands over a composite error where the caller receives a plain one today. I want to keep both the order and the error, so I use onErrorResumeNext with a function that acknowledges and then fails with the error it was given.

The position of that operator matters. It has to sit directly on the statistics completable, before andThen. If it wrapped the whole chain, an acknowledgement that failed after good statistics would also land in the recovery function and be sent a second time. Placed on the statistics alone, the two routes exclude each other: the recovery always ends in an error, so the later andThen is never reached from it, and a successful statistics call never enters the recovery. Each subscription therefore makes at most one acknowledgement attempt.

Then there is the case where both calls fail, which is probably common when the device is offline. Today the subscriber sees the statistics error, and I keep it that way by applying onErrorComplete to the acknowledgement inside the recovery before moving on to the stored error. The acknowledgement's own error is lost there. I accept that, because ErrorAction probably looks at the kind of error it receives, and a composite could be handled differently from a plain network failure. When the statistics succeed and only the acknowledgement fails, its error still reaches the subscriber as it does now.

I also want sendAck itself to be called only when its turn comes. At present it runs as an argument to andThen, before the statistics are even subscribed. If the dispatcher does any work inside that call and not on subscription, the acknowledgement could get ahead of the statistics. It is probably lazy, but wrapping the call in defer removes the question and lets the comment promise the order without reservation. One side effect is that an exception thrown by sendAck itself now arrives through the completable, not out of notifyReceived; after failed statistics it is absorbed like any other acknowledgement failure.

The guard keeps its meaning. With null hub information, or a first name of "", the statistics completable is returned alone, so its failure surfaces directly and no acknowledgement is attempted. I turn the conditional expression into an early return because the remaining chain needs a local for the acknowledgement, which is used in both routes. The first name is still read when notifyReceived is called. I add no scheduler here either, so the recovery runs on whatever thread the statistics error arrives on, just as the acknowledgement already follows the thread of completion.

Two comments need to follow the behaviour. The one on notifyReceived has to say that the acknowledgement comes after the statistics call ends in either way, and which error wins. The summary at the top of the file should mention that the acknowledgement does not depend on the statistics. Beyond that, the only new import is Func1, next to the Func0 import that is already there.

A test should use a dispatcher double with controllable completables. With failing statistics and first name "m-17", I would check that the acknowledgement is subscribed once and that the subscriber gets the identical error instance. With both failing, it should still be the statistics error. With good statistics and a failing acknowledgement, there should be exactly one attempt and the acknowledgement's error. Two more cases round it off: sendAck is not called while the statistics are still pending, and it is never called for null hub information or an empty first name.

@@ -1,6 +1,7 @@
 /*
  * Reports push notification activity. Opened events are saved through the ride interactor, and
- * received events go to the push dispatcher, optionally followed by an acknowledgement. Opened and
+ * received events go to the push dispatcher, optionally followed by an acknowledgement, which does
+ * not depend on the received statistics having been delivered. Opened and
  * dismissed marks are sent as fetches through the URL fetch service. The completables built in
  * this class subscribe on IO and observe on the Android main thread.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PushNotificationReporter {
     private final RideInteractor notifier;
@@ -69,6 +71,19 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * defer asks the dispatcher for the acknowledgement only when it is due, not while the chain
+     * in notifyReceived is being put together.
+     */
+    private rx.Completable acknowledge(final String firstName) {
+        return rx.Completable.defer(new Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                return PushNotificationReporter.this.pushService.sendAck(firstName);
+            }
+        });
+    }
+
     private rx.Completable recordOpened(String pushNotificationId) {
         // The fetched result is discarded, so only completion or error reaches the caller.
         return getAnalyticsTracker().fetchResult(pushNotificationId).toCompletable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -78,18 +93,41 @@
         return getAnalyticsTracker().fetchEmpty(pushNotificationId).toCompletable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Recovery for a failed statistics call: runs the acknowledgement, then fails with the
+     * statistics error, so the caller still learns about it.
+     */
+    private Func1<Throwable, rx.Completable> acknowledgeThenFail(final rx.Completable ack) {
+        return new Func1<Throwable, rx.Completable>() {
+            @Override
+            public rx.Completable call(Throwable statisticsError) {
+                // An acknowledgement error is dropped here, because the statistics error came
+                // first and is the one the caller receives.
+                return ack.onErrorComplete().andThen(rx.Completable.error(statisticsError));
+            }
+        };
+    }
+
     public rx.Completable notifyOpened(PersonName personName) {
         return sendPush("opened", personName);
     }
 
     /**
      * The acknowledgement is sent only when hubPushInfo is non-null and has a non-empty first
-     * name, and only after the statistics call completes. Otherwise the statistics completable is
+     * name, and only after the statistics call has ended, whether it completed or failed. If the
+     * statistics call failed, its error is delivered once the acknowledgement has ended, even when
+     * the acknowledgement fails as well. Without such a first name the statistics completable is
      * returned alone. No scheduler switch is added on this path.
      */
     public rx.Completable notifyReceived(final PersonName personName, NamePair hubPushInfo) {
         rx.Completable receivedPush = this.pushService.sendStatistics("received", personName);
-        return hubPushInfo == null || TextUtils.isEmpty(hubPushInfo.getFirstName()) ? receivedPush : receivedPush.andThen(this.pushService.sendAck(hubPushInfo.getFirstName()));
+        if (hubPushInfo == null || TextUtils.isEmpty(hubPushInfo.getFirstName())) {
+            return receivedPush;
+        }
+        rx.Completable ack = acknowledge(hubPushInfo.getFirstName());
+        // The recovery sits on the statistics call alone. Placed after andThen, it would also catch
+        // a failed acknowledgement and send it a second time.
+        return receivedPush.onErrorResumeNext(acknowledgeThenFail(ack)).andThen(ack);
     }
 
     public rx.Completable markOpened(String pushNotificationId) {
